The category row adapter can answer a tap with outdated information. Replacing or clearing the click listener after rows exist has no effect on those rows: they go on calling the one they started with. A tap on a row the list no longer has a place for, or one landing after a data change but before the rows are laid out again, still reports an old index and makes it the selection.

Every tap should go to the listener set at that moment, or to none if it was cleared. A tap whose row has no current position should do nothing. Existing callers must keep working unchanged.

The adapter lets its owner install a click callback through setMySonItemClick, and that method does nothing more than assign the mySonItemClick field. The trouble is what happens to the field afterwards. onCreateViewHolder reads it once and hands the value to the new ViewHolder, which stores it in mListener. From then on the row knows only that copy, so a later assignment to the field changes nothing for rows that already exist.

A concrete case shows it. Suppose listener A is set, the rows are created, and then listener B is set. A tap on row 2 today runs mListener.onSonItemClick with A and position 2, while B hears nothing. A row created after the switch calls B, so two neighbouring rows can report to different objects. Passing null has the same flaw: the old rows keep calling A although the owner has asked for no callback at all. With the new lines the same tap reaches B with position 2, and after null it reaches nobody, while the selection still moves.

The second half of the problem is the position. The click handler uses getPosition(), which answers with the position from the last layout. That is not always where the row stands in the adapter now. After a data change has been announced and before the next layout pass, the view on screen still carries its old index. If the list was reloaded with two categories and the user hits the view that used to be at index 4, the handler passes 4 to the listener and stores 4 in currPosition. Since the row in currPosition is the one drawn filled, a selection of 4 among two rows leaves nothing highlighted, and a listener that looks up its own data by that index may run past the end.

getAdapterPosition() is the call made for this. It returns RecyclerView.NO_POSITION when the row is removed or when its place is unknown until the next layout. In the example above the handler gets that value and returns before touching the listener, currPosition or the background. Once the layout has run, a tap on either remaining row gives 0 or 1 and is handled as usual.

There is also a smaller weakness in the same handler: the position is read twice, once for the callback and once for currPosition, with the callback running in between. A listener is free to do anything, including replacing the adapter on the view, and that probably resets the holder so that the second read no longer matches the first. Reading once into a local makes the reported index and the stored index the same by construction.

For the listener I weigh a few ways. Calling notifyDataSetChanged() from the setter and refreshing mListener on bind would work, but it leaves a gap until the next layout and redraws everything for something that is not visible. Having the holder read the adapter's field directly is the shortest route, since ViewHolder is an inner class, but then the listener parameter of its public constructor would either mean nothing or have to go. I prefer not to alter that constructor when there is no need.

So the adapter keeps one private object that implements MySonItemClick and forwards to whatever mySonItemClick holds when the tap arrives. onCreateViewHolder gives this object to each holder in place of the listener itself. The holder's contract stays as it is: it gets a listener and calls it. Because the forwarder reads the field and not a copy made by the setter, an owner that assigns the public field directly is covered as well. mListener can then be final, which says plainly that what the holder holds never needs to change.

The order inside a tap deserves care. Today the listener is called before currPosition changes, and a listener may depend on that, so I keep it: callback first, then the stored selection, then the direct background on the tapped row, then notifyDataSetChanged(). The rebind of all rows also stays. Narrower notifications for the old and new row would be possible, but they would change how the rows refresh and animate, and that has nothing to do with this fault.

One consequence is noticeable. The handler itself ends with notifyDataSetChanged(), so for the short time until the next layout every row's adapter position is unknown. A second tap arriving in that window is now ignored, where before it was processed with the old layout index. I accept that, because in that window the index cannot be trusted, and it is normally over by the next frame. Falling back to the layout position there would bring back the very stale index I want to be rid of.

For existing callers little changes. TabMarketFragment creates the adapter and sets its listener on the next line, presumably before any row exists, so it gets the same callback with the same view and the same index for an ordinary tap. The MySonItemClick signature and the setter keep their shape. What the interface gains is a promise worth writing down: the position is the row's place in the adapter at the time of the tap and never NO_POSITION.

Several comments become false and have to move with the code. The one in onCreateViewHolder says a later listener reaches only holders created after that, which is exactly what stops being true. The class header describes the tap without saying which listener is meant or that a tap may be ignored, so it needs both points. The setter's comment should say that the listener may be replaced at any time and that null switches the callback off.

A test should create a holder with listener A set, switch to B, click, and expect only B to be called, with the row's index; then set null, click after a layout, and expect no call while the highlight still moves. A further case should announce a data change, click before layout, and expect neither a callback nor a moved selection. The last one should have the listener replace the adapter during the callback and check that the old adapter still keeps the index it reported. These need a laid-out RecyclerView, since getAdapterPosition() has no answer for a holder that is not attached to one.

@@ -1,8 +1,10 @@
 /*
  * Shows category names from TopClassifyBean.getCate_name, with the row in currPosition drawn on
  * the filled background and the others on the empty one. Click handling lives in the ViewHolder. A
- * tap calls the MySonItemClick listener, stores the tapped position as the selection, and rebinds
- * all rows so the old selection goes back to the empty background.
+ * tap calls the MySonItemClick listener that is set at that moment, stores the tapped position as
+ * the selection, and rebinds all rows so the old selection goes back to the empty background. A
+ * tap on a row that has no adapter position at that moment is ignored: it neither reaches the
+ * listener nor moves the selection.
  */
 package com.elsanix.reforming.adapters;
 
@@ -31,12 +33,26 @@
      */
     private int currPosition=0;
 
+    /**
+     * Handed to every holder in place of the listener itself. It looks up mySonItemClick on each
+     * tap, so replacing or clearing the listener also takes effect for rows that already exist.
+     */
+    private final MySonItemClick tapForwarder = new MySonItemClick() {
+        @Override
+        public void onSonItemClick(View v, int position) {
+            MySonItemClick current = mySonItemClick;
+            if (null != current) {
+                current.onSonItemClick(v, position);
+            }
+        }
+    };
+
     public SonHViewAdapter(Context context, List<TopClassifyBean> mData) {
         this.mContext = context;
         data = mData;
     }
 
-    // 设置点击回调接口
+    // 设置点击回调接口，可随时更换，对已创建的行同样生效；传 null 则取消回调
     public void setMySonItemClick(MySonItemClick mySonItemClick) {
         this.mySonItemClick = mySonItemClick;
     }
@@ -47,9 +63,9 @@
         // Inflated against the parent with attachToRoot false, so the item root keeps the layout
         // params from its XML.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_son_hview, parent, false);
-        // Each holder keeps the listener that was set when it was created, so a listener set later
-        // through setMySonItemClick reaches only holders created after that.
-        return new ViewHolder(view, mySonItemClick);
+        // The holder gets the forwarder, not the listener set right now, so a listener set later
+        // through setMySonItemClick reaches this holder too.
+        return new ViewHolder(view, tapForwarder);
     }
 
     @Override
@@ -72,6 +88,11 @@
 
     // 回调接口
     public interface MySonItemClick {
+        /**
+         * @param v        the tapped row
+         * @param position the row's adapter position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onSonItemClick(View v, int position);
     }
 
@@ -79,7 +100,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
         private final TextView tvName;
-        private MySonItemClick mListener;
+        // Never changes for this holder; the adapter's forwarder finds the current listener.
+        private final MySonItemClick mListener;
 
 
         public ViewHolder(View v, MySonItemClick mySonItemClick) {
@@ -90,12 +112,20 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once, so the listener and the selection always get the same index even
+                    // if the listener changes the list or the adapter.
+                    int position = getAdapterPosition();
+                    // The row was removed, or the data changed and the rows are not laid out
+                    // again yet: there is no index that could be reported or selected.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The listener is called before currPosition changes.
                     if (null != mListener) {
-                        mListener.onSonItemClick(v, getPosition());
-
+                        mListener.onSonItemClick(v, position);
                     }
-                    currPosition=getPosition();
+                    currPosition = position;
                     tvName.setBackgroundResource(R.drawable.ic_custom_hview_bg);
                     // The rebind is what clears the previous highlight; the direct
                     // setBackgroundResource covers only the tapped row.
